In the examples grid, switching between all works and favorites while a page is still loading lets the late answer land in the newly chosen list, so works from both lists end up mixed and paging counts the wrong items. Pressing retry twice can add the same page twice.

The empty and error messages also drift: they linger after a switch, can both be on screen at once, and are not restored when the view is rebuilt.

The grid should accept only outcomes that belong to the list it currently shows, and display at most one matching message.

The response listener has one guard today, the `isAdded` check in `onAnswerReceived`. It protects against a fragment that is gone, but not against a fragment that is still there and has changed its mind about what to show. Any answer that passes it is added to `examples` and to the adapter, and its size goes to `paging?.updateState`. Nothing in the listener knows which request it serves, because `createExamplesCallback()` takes no argument.

The filter switch shows why that matters. The menu handler clears the adapter and the list, resets the paging and loads again, and its comment says this keeps results for the new filter from being appended to the old ones. That holds for what is already on screen. It does nothing about a request in flight, whose answer arrives after the clearing and is treated as a page of the new list.

Take a first page of 48 works in flight, then a switch to favorites, where the server has 3. If the answers come back in sending order, the present lines append 48 works, call `updateState(48)`, then append the 3 favorites and call `updateState(3)`. The favorites grid holds 51 entries, 48 of them wrong. With the new lines the first answer fails the check and returns early, so the grid holds 3 entries and `updateState` sees only the 3.

The retry button has a smaller form of the same fault. As the comment in `onError` says, it calls `executeQuery` again with the current paging values, and the error view stays visible until an answer comes. Two quick taps therefore send the same page twice, and both answers are appended. I want the same mechanism to cover this, rather than disabling the button, since the cause is identical: the listener cannot tell a superseded request from a live one.

So each call of `executeQuery` creates a small `PageRequest` holding `favorite` and the paging offset, stores it in `pageRequest`, and passes it to its own listener. `isCurrent` then asks three things: whether this is the newest request, whether the filter is still the one it was sent for, and whether the paging still stands at the offset it asked for. The object is compared by identity, so two requests with equal values remain distinct.

A bare counter would be shorter, and it would settle both the double retry and the usual filter switch. It would miss the case where no newer request exists but the list has been replaced under the pending one. That happens in `onActivityResult`, which takes over a returned list and calls `paging?.readState(bundle)`. If a page at offset 48 is pending here and the returned state already stands at 96, the pending page is probably in the returned list. Comparing offsets drops it, while an unchanged offset still lets a useful page through.

Comparing offsets is only sound if `Paging` leaves the offset alone between sending a request and `updateState`. The present listener already depends on this for the first page, because it tests `paging?.offset == 0` before reporting the page size. I expect the same for later pages, but `Paging` should be checked for it. I also assume that it never has two different pages in flight at once, which the sequential appending here already requires.

Cancelling the old call would be the other obvious approach. The code builds an `OkHttpQuery` and calls `execute()` without keeping anything, and I do not know that the class offers cancellation. Even if it does, an answer that has already been queued for delivery could still slip through. Checking at the point where the result is applied is needed in any case, and it is enough by itself.

The messages have a related problem, because two views are switched independently. A successful answer hides the error view and sets `messageView`, whereas `onError` only shows the error view. Suppose favorites are empty, so `messageView` is visible, and the user goes back to all works while the network is down. The present lines leave the empty message up during loading and then put the error view beside it. With the new lines the switch hides both, and the failure shows only the error.

I therefore keep a single `GridMessage` value, one of `NONE`, `EMPTY` or `ERROR`, and let `showMessage` be the one place that sets both visibilities. Two booleans would again allow a state that should not exist. The rule for `EMPTY` after an answer is unchanged: offset 0 and nothing in the fragment's list. The order also stays, with the offset read before `updateState` is called.

The value lives in the fragment, not in the view, so `onViewCreated` can apply it to freshly inflated views. Both bindings are reached through safe calls, so a failure that arrives while there is no view is still remembered and appears with its retry button later. A result handled in `onActivityResult` overrides that: its list replaces the old one, so the message becomes `EMPTY` or `NONE` according to the returned list.

That makes the message handling in the delayed block of `onViewCreated` redundant. The block now only scrolls, and still returns if the view is gone or the list is empty, leaving `needChangePosition` set in that case as before. One visible difference is that an empty returned list shows its message as soon as the view is created, instead of after 300 ms. I call `showMessage` after `bindRecyclerView`, and since it reapplies the stored value, a failure reported synchronously during binding is not overwritten.

A stale failure has to be silent as well. `onError` returns before both the error view and `Garnetix.showToast` when its request is no longer current, because a toast about a list that the user has left is only confusing. I do not add an `isAdded` check there: a current failure still shows its toast as it does today. The dashboard opens this fragment without a company and the company screen opens it with one, and neither call is affected.

Tests should control the order of answers. One should switch the filter with a page pending, deliver the old answer both before and after the new one, and expect only the new works. Another should send two retries and expect one copy of the page. A third should go from an empty result to a failure and expect only the error view, and then rebuild the view and expect it to be still there. The last should deliver an outdated failure and expect neither a message nor a toast.

@@ -66,6 +66,24 @@
     private var company = 0
     private var paging: Paging? = null
     /**
+     * What one request asked for. Its outcome is applied only while the grid still wants exactly
+     * this, see isCurrent.
+     */
+    private class PageRequest(val favorite: Boolean, val offset: Int?)
+    /**
+     * The newest request sent. Outcomes of all earlier ones are dropped.
+     */
+    private var pageRequest: PageRequest? = null
+    /**
+     * Messages that can accompany the grid; at most one of them is visible at a time.
+     */
+    private enum class GridMessage { NONE, EMPTY, ERROR }
+    /**
+     * The current message. It outlives the view, like examples, and is applied again when the view
+     * is recreated. Change it through showMessage.
+     */
+    private var gridMessage = GridMessage.NONE
+    /**
      * Set in onActivityResult and consumed once by the delayed scroll in onViewCreated, together
      * with clicked.
      */
@@ -104,19 +122,24 @@
 
 
     private fun executeQuery() {
+        // Remembers the filter and offset that createParams sends below, and supersedes any
+        // request that is still pending.
+        val request = PageRequest(favorite, paging?.offset)
+        pageRequest = request
         // Needs an existing view, because binding is asserted non-null here.
         OkHttpQuery(
             Queries.examples(),
-            createExamplesCallback(),
+            createExamplesCallback(request),
             createParams(),
             binding!!.root
         ).execute()
     }
 
-    private fun createExamplesCallback() =  object : HttpResponseListener {
+    private fun createExamplesCallback(request: PageRequest) = object : HttpResponseListener {
         override fun onAnswerReceived(jsonObject: JSONObject) {
-            // Skips responses that arrive after the fragment is no longer added.
-            if (!isAdded) {
+            // Skips responses that arrive after the fragment is no longer added, and responses
+            // that belong to a list or page the grid has moved past.
+            if (!isAdded || !isCurrent(request)) {
                 return
             }
 
@@ -134,22 +157,49 @@
             // The fragment list is extended before the check below, so the empty message appears
             // only when the first page (offset 0) returns nothing.
             this@ExamplesFragment.examples.addAll(examples)
-            messageLoadingErrorBinding?.errorView?.visibility = View.GONE
             adapter.addItems(examples)
-            binding?.messageView?.visibility =
-                if (paging?.offset == 0 && this@ExamplesFragment.examples.isEmpty()) View.VISIBLE
-                else View.GONE
-            // The offset check above reads paging before this call hands it the number of items in
+            showMessage(
+                if (paging?.offset == 0 && this@ExamplesFragment.examples.isEmpty()) GridMessage.EMPTY
+                else GridMessage.NONE
+            )
+            // The offset checks above read paging before this call hands it the number of items in
             // this page.
             paging?.updateState(examples.size)
         }
 
         override fun onError(error: String, errorCode: Int) {
+            // A failure of a superseded request says nothing about the list on screen.
+            if (!isCurrent(request)) {
+                return
+            }
+
             // The retry button in this error view calls executeQuery again with the current paging
             // values.
-            messageLoadingErrorBinding?.errorView?.visibility = View.VISIBLE
+            showMessage(GridMessage.ERROR)
             Garnetix.showToast(error)
         }
+    }
+
+    /**
+     * True while request is the newest one and both the filter and the paging offset are still
+     * those it was sent with. The offset also changes when onActivityResult restores the paging
+     * state, without a new request being sent.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request === pageRequest
+                && request.favorite == favorite
+                && request.offset == paging?.offset
+    }
+
+    /**
+     * Stores the message and, if the view exists, shows its view and hides the other one.
+     */
+    private fun showMessage(message: GridMessage) {
+        gridMessage = message
+        binding?.messageView?.visibility =
+            if (message == GridMessage.EMPTY) View.VISIBLE else View.GONE
+        messageLoadingErrorBinding?.errorView?.visibility =
+            if (message == GridMessage.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -174,6 +224,8 @@
         // new filter from being appended to the old ones.
         adapter.clear()
         examples.clear()
+        // A message about the previous list must not stay up while the new one loads.
+        showMessage(GridMessage.NONE)
         paging?.reset()
         paging?.load()
         setupMenu()
@@ -196,6 +248,8 @@
             this.examples = data.getParcelableArrayListExtra("examples") ?: arrayListOf()
             needChangePosition = true
             paging?.readState(bundle)
+            // The message has to describe the returned list, not the one it replaces.
+            showMessage(if (this.examples.isEmpty()) GridMessage.EMPTY else GridMessage.NONE)
         }
     }
 
@@ -226,16 +280,13 @@
         // Refills the grid from the kept list after the view is recreated, passing a copy rather
         // than examples itself.
         adapter.setItems(ArrayList(examples))
+        // The new views know nothing of the message that was shown before.
+        showMessage(gridMessage)
         if (this.needChangePosition) {
             // After 300 ms the view may already be destroyed, hence the null check. An empty list
-            // shows the message and leaves needChangePosition set.
+            // has nothing to scroll to and leaves needChangePosition set.
             binding?.root?.postDelayed({
-                if (binding == null) {
-                    return@postDelayed
-                }
-
-                binding?.messageView?.visibility = if (examples.isEmpty()) View.VISIBLE else View.GONE
-                if (examples.isEmpty()) {
+                if (binding == null || examples.isEmpty()) {
                     return@postDelayed
                 }
 
